There is no way to switch off a single mixin from this package without rebuilding the mod. When one mixin clashes with another mod or misbehaves, users and testers can only remove the whole mod. Allow specific mixins to be disabled at launch through a JVM system property, naming them by simple or full class name. Behaviour with the property unset must stay exactly as it is today.

Today shouldApplyMixin decides purely from the environment and installed mods. `apply` is `client && (!mixinNeedsHmi || hmi) && (!mixinNeedsPunchy || punchy)`, so on a client a mixin that needs neither HMI nor punchy always applies. The only ways to change that are installing or removing those mods, or editing the name-suffix lists in requiresHmi and requiresPunchy and rebuilding. That is a gap for a compatibility mod, whose mixins are the parts most likely to collide with something else in a modpack. Isolating one of them should not mean dropping the whole jar.

I want a launch-time switch, and a JVM system property fits best here. The config object is already read inside shouldApplyMixin, so adding a field there is tempting. But that type lives elsewhere, and its stored format is something saved files rely on, so I leave it alone. A `-Dvpbhmicompat.disabledMixins=...` flag needs only the standard library. It also works before any config screen exists, and users can pass it from a launcher profile. The value is a comma-separated list. Each entry matches either the mixin's simple class name, meaning the text after the last dot, or its fully qualified name. Entries are trimmed, and blank entries are ignored, so trailing commas or spaces are harmless. The match is exact, not a suffix match like requiresHmi, so naming one mixin never disables another whose name happens to end the same way.

The user switch is folded into `apply` as `client && !disabledByUser && ...`. It can therefore only turn a mixin off, never force one on. A mixin that needs HMI still won't apply on a client without HMI, whatever the property says. I also add `disabledByUser={}` to the existing "Mixin decision" debug line, next to the other inputs, so a skipped mixin can be traced to the property rather than to a missing mod. This is the one change in visible output, and it appears only when debugLogging and mixinLogging are both on.

When the property is unset or blank, the helper returns false before doing any work. Every existing decision is then unchanged, including the test call that passes `net.minecraft.class_759` as the target and a name under `com.lormeto.vpbhmicompat.mixin.`. Tests should pin a few cases. Unset property gives today's results. A simple name in the list disables only that mixin. A fully qualified name also matches. Whitespace and empty entries are tolerated. A listed name never makes an otherwise-gated mixin apply. Tests need to clear the property afterwards, because it is read on every call.

Two examples, both on a client without HMI. For `MinecraftHeldItemDebugMixin`, apply is true today. With `-Dvpbhmicompat.disabledMixins=MinecraftHeldItemDebugMixin` it becomes false, and the debug line shows `disabledByUser=true`. For `ItemInHandRendererInvoker` with the property unset, apply is false before and after, because requiresHmi is true and hmi is false.

@@ -44,13 +44,15 @@
         boolean mixinNeedsPunchy = requiresPunchy(mixinClassName);
         // Example: on a client without HMI, ItemInHandRendererInvoker needs HMI, so apply is
         // false, while MinecraftHeldItemDebugMixin needs neither mod, so apply is true.
-        boolean apply = client && (!mixinNeedsHmi || hmi) && (!mixinNeedsPunchy || punchy);
+        // A mixin named in the disabled-mixins system property never applies, whatever mods are present.
+        boolean disabledByUser = isDisabledByProperty(mixinClassName);
+        boolean apply = client && !disabledByUser && (!mixinNeedsHmi || hmi) && (!mixinNeedsPunchy || punchy);
 
         // The config is read during mixin application, so it must be loadable this early.
         VpbHmiCompatConfig.Config config = VpbHmiCompatConfig.get();
         if (config.debugLogging && config.mixinLogging) {
             VpbHmiCompatClient.LOGGER.info(
-                    "[VPB-HMI] Mixin decision: mixin={} target={} client={} hmiLoaded={} punchyLoaded={} requiresHmi={} requiresPunchy={} apply={}",
+                    "[VPB-HMI] Mixin decision: mixin={} target={} client={} hmiLoaded={} punchyLoaded={} requiresHmi={} requiresPunchy={} disabledByUser={} apply={}",
                     mixinClassName,
                     targetClassName,
                     client,
@@ -58,6 +60,7 @@
                     punchy,
                     mixinNeedsHmi,
                     mixinNeedsPunchy,
+                    disabledByUser,
                     apply
             );
         }
@@ -103,4 +106,25 @@
     private static boolean requiresPunchy(String mixinClassName) {
         return mixinClassName.endsWith("PunchyConfigMixin");
     }
+
+    private static final String DISABLED_MIXINS_PROPERTY = "vpbhmicompat.disabledMixins";
+
+    /**
+     * Mixins can be switched off at launch with -Dvpbhmicompat.disabledMixins=A,B, naming each
+     * mixin by its simple class name or its fully qualified name. Blank entries are ignored.
+     */
+    private static boolean isDisabledByProperty(String mixinClassName) {
+        String property = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (property == null || property.isBlank()) {
+            return false;
+        }
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && (name.equals(simpleName) || name.equals(mixinClassName))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
